The detail callback keeps every DataResult it collects in one list on the instance and never empties it. These callbacks are probably created once and executed again and again. When that happens, each run's onPostExecute replays the DataResults of every earlier run before its own, so subclasses get stale detail results again and the list keeps growing. A run that never delivers also leaves its results behind for the next run. Each run should report only its own DataResults, each exactly once, in the same order as today, and nothing should carry over from one run to the next.

The class collects DataResults in onRequestDone into the `dataResults` field and replays them in onPostExecute before calling onNewsResult. The field is final and created with the object. The replay loop iterates it under the lock and leaves it untouched. Nothing anywhere in the class ever removes an entry.

That only works if an instance runs once. The `execute` override returns a `BackgroundTask`, not the callback itself. The subclasses are named as callbacks, such as LocalServiceLoadCallback and LocalServiceRunningCallback, and they override onStart, onDataResult and onNewsResult. That shape suggests the object is probably kept and executed repeatedly, with a fresh background task each time. Under that use the second run replays the first run's results, the third replays both earlier runs, and so on.

Take a concrete case. A first run gets one ResultHolder whose getItems returns "a" and "b". processRequests fetches both details and onRequestDone stores Da and Db. onPostExecute calls onDataResult(Da), then onDataResult(Db), then onNewsResult. A second run on the same instance gets a holder with only "c". The list is now [Da, Db, Dc], so the subclass sees Da, Db and Dc, and the first two are stale. The NewsResult passed to onNewsResult holds only the detail for "c", because processRequests builds a new NewsResult per call. The two hooks therefore disagree about what this run loaded.

There is a second way for results to linger. If a run is cancelled or fails, onPostExecute probably never runs for it, in the usual background-task style. Whatever onRequestDone collected before that point would then be replayed by the next successful run as if it were its own.

The fix has two halves. When a run delivers, onPostExecute takes over the collected results and empties the list in one locked step, then replays the snapshot. When a run starts, onPreExecute empties the list before onStart, so leftovers from an undelivered run are dropped. I put the take-and-clear in a small private helper. It returns a copy built from the list and then clears the list, all under the same lock onRequestDone uses. Iteration order is the insertion order of the ArrayList copy, so the replay still follows the order in which the detail fetches finished, and the existing comment stays true.

Replaying from a snapshot outside the lock is also better for another reason. The lock on `dataResults` is reentrant for the main thread. Suppose a subclass's onDataResult starts another execution of the same callback and onPreExecute runs synchronously. The clear would then happen on the very list being iterated, and iteration would probably fail with a concurrent modification error. Iterating a private copy avoids that, and the hooks also no longer run while holding a lock the background thread may want.

I considered clearing only in onPreExecute. That would fix sequential reuse, but the old results would stay referenced between runs until the next one starts. It would also not help the reentrancy case, because the clear would still hit the list being iterated. I also considered clearing only in onPostExecute. That leaves the undelivered-run case open. Doing both is small and covers both cases.

A fuller design would tie each run's results to its own NewsResult, for example through a per-thread list inside processRequests. But onRequestDone is also called from the parent's processing of the batched non-holder requests. I would have to rely on that call arriving on the same thread and inside that call, and that still has to be checked. The shared list with a hand-over keeps the existing contract of onRequestDone intact. It assumes runs of one instance do not overlap, which is probably how these callbacks are used. I document that the list holds only the current run's results.

Nothing else changes for callers. The `execute` signature, the merge order in processRequests, loadDetail, and the three hooks keep their names and signatures, and onStart still runs before loading. Within a single run, subclasses get exactly the same calls in exactly the same order as today. Only the repeated and stale calls disappear. The anonymous subclass in DataLayerJobsTest keeps compiling, since the new helper is private and no protected member changes. I also update the file header, the class javadoc, the field, the onRequestDone comment and the hook javadoc, so none of them still implies the list lives for the whole object.

A test should run one instance twice. The first run uses a holder with two ids and the second a holder with one id. It should assert that the second run's onDataResult sees exactly one result. It should also check that the first run's two results arrive in getItems order. A second test should execute once, skip delivery by cancelling if the task type allows it, execute again, and check that only the new run's results reach onDataResult.

Another case worth a test is a subclass whose onDataResult starts a new execution of the same callback. With the onPreExecute clear alone, that would clear the list mid-iteration if the start is synchronous. With the snapshot, the remaining results of the current run must still be delivered.

@@ -3,7 +3,9 @@
  * run in turn and merged into the result as it finishes. All other requests go together to the
  * parent's processing, and that result is merged afterwards. The DataResults are collected in
  * onRequestDone and replayed in onPostExecute before the merged result, so the list is shared
- * between both phases and every access is synchronized.
+ * between both phases and every access is synchronized. The same callback may be executed more
+ * than once, so the list only ever holds the results of the current run: it is emptied when a
+ * run starts, and handed over and emptied when the run delivers.
  */
 package com.cmcm.onews.async;
 
@@ -15,10 +17,12 @@
 
 /**
  * A NewsLoadTask that also loads the detail of each content id of a ResultHolder, and reports on
- * the main thread: onStart before the load, onDataResult for each server result, then
- * onNewsResult with the merged items.
+ * the main thread: onStart before the load, onDataResult once for each server result of that
+ * run, then onNewsResult with the merged items. Results of an earlier run of the same callback
+ * are never reported again.
  */
 public class DataRequestCallback extends NewsLoadTask {
+    /** DataResults of the current run only, waiting for onPostExecute. Guarded by itself. */
     private final List<DataResult> dataResults = new ArrayList<DataResult>();
 
     public final BackgroundTask execute(ResultHolder... holders) {
@@ -63,7 +67,8 @@
 
     @Override
     protected void onRequestDone(NewsRequest r, LoadResult load) {
-        // Only DataResults are kept for replay; other load results are ignored.
+        // Only DataResults are kept for replay in this run's onPostExecute; other load results
+        // are ignored.
         if (load instanceof DataResult) {
             synchronized (dataResults) {
                 dataResults.add((DataResult) load);
@@ -73,22 +78,39 @@
 
     @Override
     protected void onPreExecute() {
+        // A run that never reached onPostExecute may have left results behind; they belong to
+        // no run now and must not be replayed in this one.
+        synchronized (dataResults) {
+            dataResults.clear();
+        }
         onStart();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        synchronized (dataResults) {
-            // Replayed in the order the detail fetches finished.
-            for (DataResult data : dataResults) {
-                onDataResult(data);
-            }
+        // Replayed in the order the detail fetches finished. The list is taken over first, so a
+        // later run of this callback starts empty and the hooks run without holding the lock.
+        for (DataResult data : takeDataResults()) {
+            onDataResult(data);
         }
         onNewsResult((NewsResult) result);
     }
 
     /**
-     * Empty hooks for subclasses.
+     * Returns the DataResults collected so far, in collection order, and empties the shared list,
+     * so each result is handed over exactly once.
+     */
+    private List<DataResult> takeDataResults() {
+        synchronized (dataResults) {
+            List<DataResult> taken = new ArrayList<DataResult>(dataResults);
+            dataResults.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses. onDataResult is called once for each DataResult of the run that
+     * is delivering, never for results of an earlier run of the same callback.
      */
     protected void onStart() {
     }
